The name wheel works out "which name sits N rows from the middle" in two separate ways. Drawing wraps or skips rows with one formula, and dragging steps the selection with two other hand-written modulo expressions and its own end-of-list checks. The "jump to a row and drop any drift or running settle" sequence is also repeated in both places that set the selection. When looping or clamping rules change, every copy has to be kept in step by hand. The wheel should get each rule from one place, with drawing, dragging, clamping and reporting behaving exactly as they do now.

The wheel's state is `selected` plus `moveOffset`, and two things need to know which data index lies a given number of rows away from `selected`. In `onDraw`, the loop adds `i` to `selected`. When `loops()` is true it wraps the result with `(index % size + size) % size`. Otherwise it skips rows outside `0..size-1`. `moveBy` answers the same question for one row up and one row down, but it writes the answer differently: `(selected - 1 + size) % size` and `(selected + 1) % size`, guarded by `!loops() && selected == 0` and `!loops() && selected == size - 1`. These are three spellings of one rule. They agree today only because each was written carefully. A change to how the wheel loops, for example a different threshold in `loops()` or a different end behaviour, would have to be made in every copy.

The fix for this is a single private method, `rowAt(int offset)`. It returns the index into `data` of the row `offset` rows from `selected`. On a looping wheel it wraps. On a non-looping wheel it returns -1 when there is no row there. `onDraw` then asks `rowAt(i)` and skips the row on -1. `moveBy` asks `rowAt(-1)` or `rowAt(1)`, clamps `moveOffset` to the half-row limit on -1, and otherwise takes the answer as the new `selected`. The wrapping comment with its worked example moves into `rowAt`, with `i` renamed to `offset`. The comment about adding `size` before the modulo goes away along with the expression it explained. `moveBy` no longer needs its local `size`.

I considered a narrower helper that only wraps an index, and leaving the end checks where they are. That would still leave `moveBy` testing `selected == 0` and `selected == size - 1`, which restates the bounds that `onDraw` already checks. Folding "no row there" into a -1 return means the clamp in `moveBy` happens exactly when `onDraw` would leave that row blank. That pairing is the point: the wheel never settles on a row it does not draw.

The second duplication is in `setData` and `setSelected`. Both assign `selected`, then call `stopSettling()`, zero `moveOffset` and `invalidate()`. The class comment already says these two must change together with the drift. I put that sequence into `showRow(int index)`. `setData` becomes `showRow(0)`. `setSelected` searches into a local `index` that starts at `selected`, then calls `showRow(index)` and `performSelect()`. A null bean or an unknown id therefore still leaves `selected` where it was, and the current bean is still reported, as its comment promises. Assigning `selected` before cancelling the animator, as both setters already do, is harmless. Cancelling a settle only sets the per-animation `cancelled` flag, so its end callback reports nothing either way.

Here are two worked cases. Take eight names on a looping wheel with `selected` 0 and a downward drag past half a row. Today this gives `(0 - 1 + 8) % 8 = 7`. With `rowAt(-1)` the index is -1, and `(-1 % 8 + 8) % 8 = 7`, which is the same row. Now take three names on a non-looping wheel with 50 px rows, `selected` 2, and an upward drag to -30. Today `selected == size - 1` holds, so `moveOffset` becomes -25. With `rowAt(1)` the index is 3, which is not below `size`, so the method returns -1 and `moveOffset` is clamped to -25 again.

The edge cases follow `loops()` without change. A list of five or fewer names with `isLoop` set does not loop, so `rowAt` returns -1 past either end, exactly as the old checks did. An empty list never reaches `rowAt`, because `onDraw` returns early on size 0 and `onTouchEvent` hands empty data to the default handling. `setData` with an empty list still sets `selected` to 0 and resets the drift. Callers that use `setIsLoop(false)`, `setData`, `setCanScroll` and `setSelected` see no change in signatures or results.

Nothing else needs to change. The class comment and the javadoc on `selected` say that `setData()` resets it to 0 and that both setters reset the drift and cancel a settle. Those statements stay true through `showRow`. The `moveBy` javadoc also stays accurate.

A test should drive `moveBy` across both ends of a looping list and a non-looping one. It should check that `selected` and `moveOffset` match today's values, for example 7 after one upward step from 0 on eight names, and a -25 clamp at the last of three. It should also check that `setSelected` with an unknown id reports the currently selected bean with zero drift.

@@ -82,7 +82,15 @@
      */
     public void setData(ArrayList<SelectorBean> data) {
         this.data = data;
-        selected = 0;
+        showRow(0);
+    }
+
+    /**
+     * Puts the row at index in the middle with no drift, cancelling any settle in progress so it
+     * can neither slide the wheel off again nor report a bean. Nothing is reported here.
+     */
+    private void showRow(int index) {
+        selected = index;
         stopSettling();
         moveOffset = 0;
         invalidate();
@@ -102,15 +110,14 @@
         }
         // A null bean, or an id that is not in the list, leaves selected where it was; the current
         // bean is still reported.
+        int index = selected;
         for (int i = 0; selectorBean != null && i < data.size(); i++) {
             if (TextUtils.equals(data.get(i).getId(), selectorBean.getId())) {
-                selected = i;
-                break;
-            }
-        }
-        stopSettling();
-        moveOffset = 0;
-        invalidate();
+                index = i;
+                break;
+            }
+        }
+        showRow(index);
         performSelect();
     }
 
@@ -152,12 +159,8 @@
         float minTextSize = maxTextSize * 0.6f;
         // One row more on each side, for the row sliding in while dragging.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
-            int index = selected + i;
-            if (loops()) {
-                // This also wraps negative indexes: with 8 names, selected 1 and i = -3, it gives
-                // (-2 % 8 + 8) % 8 = 6.
-                index = (index % size + size) % size;
-            } else if (index < 0 || index >= size) {
+            int index = rowAt(i);
+            if (index < 0) {
                 continue;
             }
             // moveOffset shifts every row together. With 50 px rows and a 20 px downward drag, the
@@ -212,30 +215,44 @@
      * a wheel that does not loop stops half a row past either end.
      */
     private void moveBy(float dy) {
-        int size = data.size();
         float half = rowHeight() / 2;
         moveOffset += dy;
         // Example with 50 px rows: an offset of 30 passes the 25 px half, so the row above becomes
         // selected and the offset drops to -20, the same place on screen.
         while (moveOffset > half) {
-            if (!loops() && selected == 0) {
+            int above = rowAt(-1);
+            if (above < 0) {
                 moveOffset = half;
                 break;
             }
-            // Adding size before the modulo keeps the index from going negative when the wheel
-            // loops past the first name.
-            selected = (selected - 1 + size) % size;
+            selected = above;
             moveOffset -= rowHeight();
         }
         while (moveOffset < -half) {
-            if (!loops() && selected == size - 1) {
+            int below = rowAt(1);
+            if (below < 0) {
                 moveOffset = -half;
                 break;
             }
-            selected = (selected + 1) % size;
+            selected = below;
             moveOffset += rowHeight();
         }
         invalidate();
+    }
+
+    /**
+     * Index into data of the row offset rows from the selected one, wrapping round a looping
+     * wheel; -1 when a wheel that does not loop has no row there.
+     */
+    private int rowAt(int offset) {
+        int size = data.size();
+        int index = selected + offset;
+        if (loops()) {
+            // This also wraps negative indexes: with 8 names, selected 1 and offset -3, it gives
+            // (-2 % 8 + 8) % 8 = 6.
+            return (index % size + size) % size;
+        }
+        return index < 0 || index >= size ? -1 : index;
     }
 
     /**
